The add-prefecture screen only reaches the QR scanner when the user taps the scan button. An entry point that exists purely for scanning therefore has to leave the user on this screen for one more tap, or go around it and lose the camera permission explanation.

Let whoever opens the screen ask for scanning to begin as soon as it appears, with the same permission check and explanation as the button. This should happen only once per opened screen, not again when the view is rebuilt. Opening the screen the way it is opened today must behave exactly as before.

The scan flow sits entirely inside the click handler of `btnScanAddPrefecture`. It checks `Manifest.permission.CAMERA`. If the permission is missing, it shows a `CommomDialog` that explains why the camera is needed, and it posts a `StartFragmentEvent` with a `QRCodeFragment` only when the user confirms. If the permission is granted, it posts that event at once. Nothing but a tap can reach this code, and `newInstance()` takes no parameters, so a caller has no way to say what it wants from the screen.

A caller could post the `QRCodeFragment` event itself, but that is the wrong place to solve this. It would either skip the explanation dialog or need its own copy of the check and the long text. It would also open the scanner without this screen, so a user who cancels would not land on the search entries and the scan button. The screen already owns the flow, so the screen should offer the option.

The request has to travel in the fragment's arguments, not in a plain property set after construction. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, whereas an ordinary property would be lost. I therefore give `newInstance` a `scanOnOpen` parameter that defaults to false and store it under a private key. The home screen opens this fragment with `HomeAddPrefectureFragment.newInstance()`, and that call keeps compiling and still means a normal opening. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters.

To share the flow, I move the body of the click handler into a private `startScanStep()`, which the button then calls. The alternative is to call `performClick()` on the button when the screen opens. That needs less code, but it ties the feature to one widget and to whatever `setOnClick` does around the click, which probably includes some protection against repeated taps. A named function states the intent directly. The two identical event posts also collapse into a small `openScanner()`.

Inside `startScanStep()` I test for the granted case first and return early, which leaves the dialog unnested. The condition flips from `!=` to `==` against `PackageManager.PERMISSION_GRANTED`, and the two branches swap with it, so the outcome for each permission state is the same as today. The dialog text, the `setNegativeButtonHint(true)` call and the rule that only a confirm opens the scanner all carry over unchanged.

Timing needs some care. `onViewCreated` runs while the fragment is still being brought up, and starting another fragment or showing a dialog from there could interfere with the transaction that is showing this one. I post the work to the view instead, so it runs later on the main thread. By then the fragment may already be gone, and `getString` throws on a detached fragment, so the posted block checks `isAdded` before it does anything.

The once-only rule comes from setting the argument back to false just before the scan step starts. If the view is built again later, or the fragment is restored after a configuration change, the block reads false and does nothing. I clear the flag inside the posted block and not before posting, because a screen that is torn down before the block runs has not yet honoured the request. One consequence is that a rotation while the explanation is open does not bring the dialog back automatically. The user still has the button, so I accept that.

Some concrete cases show the difference. With `newInstance()`, the stored value is false, so the screen opens and waits for a tap, as it does now. With `newInstance(true)` and the camera permission granted, the scanner event is posted shortly after the screen appears, whereas today the same result takes a tap on `btnScanAddPrefecture`. With `newInstance(true)` and the permission missing, the explanation dialog appears over the screen. A confirm opens the scanner, and a cancel leaves the user on the screen with every entry usable.

The description at the top of the file mentions only the scan button as the way into this step, so it gets a sentence about the new request. I leave the home screen's call alone, because deciding which entry point should use the option is a separate question.

A test should pin down that the default opening posts no event and shows no dialog. It should also check that a requested scan posts exactly one `StartFragmentEvent` when the permission is granted, and none before a confirm when it is missing. Recreating the fragment after the scan step has started should not trigger it a second time. Finally, a tap on the button should give the same results as before in both permission states, since its code now lives in a shared function.

@@ -4,6 +4,7 @@
  * from onViewCreated. The search entries and the scanner open by posting a StartFragmentEvent on
  * EventBus, while the web pages and the feedback screen are pushed directly with start(). The scan
  * button checks the camera permission at click time and, if it is missing, shows a dialog first.
+ * A caller of newInstance can ask for the same scan step to start once as the screen opens.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
@@ -30,9 +31,15 @@
     private val layout by lazy { R.layout.fragment_home_add_prefecture }
 
     companion object {
+        private const val ARG_SCAN_ON_OPEN = "scan_on_open"
+
+        // With scanOnOpen the scan step starts once by itself, as if the scan button was tapped.
         @JvmStatic
-        fun newInstance(): HomeAddPrefectureFragment {
-            return HomeAddPrefectureFragment()
+        @JvmOverloads
+        fun newInstance(scanOnOpen: Boolean = false): HomeAddPrefectureFragment {
+            return HomeAddPrefectureFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen) }
+            }
         }
     }
 
@@ -45,6 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Posted so that the scan step does not start while this screen is still being set up.
+        // Clearing the argument keeps a recreated view from starting it again.
+        view.post {
+            if (isAdded && arguments?.getBoolean(ARG_SCAN_ON_OPEN) == true) {
+                arguments?.putBoolean(ARG_SCAN_ON_OPEN, false)
+                startScanStep()
+            }
+        }
     }
 
     private fun initView() {
@@ -60,28 +75,7 @@
         llPrefectureSearch.setOnClickListener(checkPrefectureClickListener)
         btnPrefectureSearch.setOnClickListener(checkPrefectureSearchClickListener)
         btnScanAddPrefecture.setOnClick {
-            // Explain the camera permission first when it has not been granted yet
-            if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // While the permission is missing, the scanner opens only when the dialog is
-                // confirmed; a cancel leaves the screen unchanged.
-                CommomDialog(
-                    context,
-                    "点击确认后“安全家”应用会申请获取相机权限，选择允许后，你可以使用【扫一扫】识别平台培训证书二维码或平台员工信息二维码，获取培训证书的真伪信息或员工的岗位及培训信息。你还可以在其他操作流程中访问摄像头进行照片拍摄。",
-                    CommomDialog.OnCloseListener { dialog, confirm ->
-                        if (confirm) {
-                            EventBus.post(
-                                StartFragmentEvent(
-                                    QRCodeFragment.newInstance(
-                                        getString(R.string.scan_QR_code)
-                                    )
-                                )
-                            )
-                        }
-                    }).setNegativeButtonHint(true).show()
-            } else {
-                // Permission already granted: the dialog is skipped and the scanner opens at once.
-                EventBus.post(StartFragmentEvent(QRCodeFragment.newInstance(getString(R.string.scan_QR_code))))
-            }
+            startScanStep()
         }
 
         // Builds a two-part label with a link colour; context!! requires the fragment to be
@@ -109,6 +103,29 @@
         }
     }
 
+    // Shared by the scan button and by a screen opened with scanOnOpen.
+    private fun startScanStep() {
+        // Permission already granted: the dialog is skipped and the scanner opens at once.
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+            return
+        }
+        // While the permission is missing, explain it first. The scanner opens only when the
+        // dialog is confirmed; a cancel leaves the screen unchanged.
+        CommomDialog(
+            context,
+            "点击确认后“安全家”应用会申请获取相机权限，选择允许后，你可以使用【扫一扫】识别平台培训证书二维码或平台员工信息二维码，获取培训证书的真伪信息或员工的岗位及培训信息。你还可以在其他操作流程中访问摄像头进行照片拍摄。",
+            CommomDialog.OnCloseListener { dialog, confirm ->
+                if (confirm) {
+                    openScanner()
+                }
+            }).setNegativeButtonHint(true).show()
+    }
+
+    private fun openScanner() {
+        EventBus.post(StartFragmentEvent(QRCodeFragment.newInstance(getString(R.string.scan_QR_code))))
+    }
+
     // A singleton listener with no state, so one instance serves every click.
     private object checkPrefectureClickListener : View
     .OnClickListener {
